When this binding fails, its error messages say very little about what went wrong. If the root view is not a ConstraintLayout, the developer gets a bare cast failure. Asking to attach to a null parent fails with a NullPointerException that carries no useful text. A missing child view is reported by its ID only, with no mention of which layout was being bound. Each failure should explain itself in plain words: which layout was involved, what was expected and what was found. The exception types and the success path stay exactly as they are, so existing callers and catch blocks are unaffected.

This binding has three ways to fail, and each leaves the developer with little to go on. In the three-argument inflate, when attachToParent is true the code calls parent.addView(root) directly. A null parent therefore fails inside that call, and a comment admits it. The message comes from the runtime, not from this class, and it does not say that the caller passed true together with a null parent.

In bind, once tv_select_item is found, the root is cast straight to ConstraintLayout. If someone hands bind the wrong view, such as an item's parent or a wrapper, they get a ClassCastException whose text comes from the platform. It never mentions the select_item layout or that bind expected the layout's own root. The missing-view branch is the best of the three, but it still stops at "Missing required view with ID: " followed by the resource name, which the comment gives as package:id/tv_select_item. That names the view but not the layout being bound.

The remedy is in the text, not in behaviour. I keep every exception type: NullPointerException for the null parent, ClassCastException for a wrong root, NullPointerException for a missing view. Code that catches these today keeps working, and the method Javadoc stays honest. I could have switched the null-parent case to IllegalArgumentException, which might be more idiomatic, but that changes the contract for no user-facing gain. The task is about wording.

To name the layout in these messages I add a private constant holding "select_item". I could ask the resources for the entry name of R.layout.select_item, since inflate's failure happens after root exists to ask, or go through the inflater's context. A literal is simpler and cannot itself fail. It is private, so nothing outside depends on it. It does have to stay in step with the layout name, and the Javadoc says what it is for.

For the wrong root I put an instanceof check right before the cast and throw a ClassCastException. Its message names the layout, the expected type and the actual class name. The check stays after the child lookup, so the order of failures is unchanged. A root with no tv_select_item still reports the missing view first, as now. The old comment about the cast throwing becomes redundant, because the check now says the same thing in code, so it goes. For the null parent I test parent inside the attachToParent branch and throw before addView. Inflation still happens first with a null parent and false, as before, so the only difference is the message. The comment there is rewritten to match. The missing-view message keeps its exact prefix and the resource name and appends " in layout select_item", so anyone searching logs for the old text still finds it.

Two examples. If bind is given a FrameLayout that happens to contain a YoloTextView with id tv_select_item, the current lines throw a ClassCastException worded by the platform. The new lines throw "Root view of layout select_item must be a ConstraintLayout, but was android.widget.FrameLayout". If bind is given a ConstraintLayout that lacks that child, the current message is "Missing required view with ID: " plus the package:id/tv_select_item name. The new message is that same text followed by " in layout select_item". A call to inflate(inflater, null, true) still throws a NullPointerException, now with "Cannot attach layout select_item: attachToParent is true but parent is null".

The Javadoc needs matching updates. The three-argument inflate gains a @throws line for the null-parent case. bind gains a @throws line for ClassCastException, and its NullPointerException line notes that the message names the layout. The one-argument inflate passes null and false, so it never reaches the new branch and needs no change.

Tests should pin down four things. Each failure keeps its exception type. Each message contains "select_item". The missing-view message still begins with "Missing required view with ID: ". A well-formed ConstraintLayout root with the child still binds and getRoot returns that same view.

@@ -22,6 +22,11 @@
  *
  */
 public final class SelectItemBinding implements ViewBinding {
+  /**
+   * Name of the bound layout resource, used to make error messages self-explanatory.
+   */
+  private static final String LAYOUT_NAME = "select_item";
+
   /**
    * The root view of this binding.
    */
@@ -66,6 +71,7 @@
    * @param parent Optional parent ViewGroup for inflated view
    * @param attachToParent Whether to attach the inflated view to the parent
    * @return a non-null instance of {@link SelectItemBinding} containing all view references
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null
    */
   @NonNull
   public static SelectItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,7 +79,11 @@
     // The root is inflated unattached so that bind receives the layout root, not the parent.
     View root = inflater.inflate(R.layout.select_item, parent, false);
     if (attachToParent) {
-      // Attaching here with a null parent throws a NullPointerException.
+      // Attaching needs a parent; report the misuse in words instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +94,9 @@
    *
    * @param rootView The root view of the inflated layout
    * @return a non-null instance of {@link SelectItemBinding} containing all view references
-   * @throws NullPointerException if any required view is missing from the layout
+   * @throws NullPointerException if any required view is missing from the layout; the message
+   *     names both the missing view and the layout
+   * @throws ClassCastException if {@code rootView} is not the layout's ConstraintLayout root
    */
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
@@ -97,11 +109,16 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectItemBinding((ConstraintLayout) rootView, tvSelectItem);
     }
     // The reported name has the form package:id/tv_select_item.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
